The paged goods and hotel room lists go wrong when a refresh overlaps with other loading, or fails. A failed pull-to-refresh leaves the old rows up but restarts paging, so scrolling on appends rows already shown. A refresh during another load can mix both answers into one list.

Rows and paging position should stay as they are until a refreshed first page is accepted. Only the newest request may affect the screen; older answers, errors included, are ignored. Reaching the end during a first-page load should send nothing extra, and if that load fails, load-more should show as failed.

The paging state here is spread over `page`, `loadingMore` and two cached lists, `foods` and `hotels`. `resetAndLoad` clears `loadingMore`, empties both caches and puts `page` back to 1 before it calls `loadData`. So the position is thrown away when the refresh begins, while the adapter keeps its rows until an answer arrives. In between, the counter and the screen disagree, and both problems come from that gap.

The failed refresh is the simpler one. Say two full pages are loaded, so the adapter holds 20 rows and `page` is 3. The user pulls, `page` becomes 1, and the request fails. Nothing puts 3 back. When the adapter next asks for more, the listener sets `loadingMore` and calls `loadData`, which asks for page 1. The success handler appends because `loadingMore` is true, so the first ten items now appear a second time and `page` is 2, which means the next load-more repeats the second page as well.

The overlapping case is worse, because the handlers cannot tell whose answer they hold. Take 10 rows on screen, `page` at 2 and a load-more for page 2 still travelling when the user refreshes. If the page 2 answer lands first, `loadingMore` is already false, so its rows go into the emptied `foods` and replace the adapter data. The page 1 answer follows, is added to the same cache, and the user sees page 2 followed by page 1, with `page` at 3. A pull during the very first load has the same root: two answers for page 1 both go into the cache and every row shows twice.

I want `page` to mean one thing: the page that follows the rows on screen. It then moves only when a response is accepted, and a refresh leaves it alone. Which page a request asks for becomes a separate value, `requestedPage`, which `loadData` reads. A refresh sets it to 1, load-more sets it to `page`, and a failure leaves it untouched, so a retry repeats exactly what failed.

With that split, replace or append follows from the request itself. Page 1 replaces the rows and any later page is appended. The handler works this out before it moves `requestedPage` on, then sets `page` to the requested page plus one. Accepting a refreshed first page therefore takes `page` to 2 whatever it was before, which is right because only one page is on screen afterwards.

After an accepted page I also set `requestedPage` to `page`. If `onRetry` is ever called when nothing has failed, it asks for the following page, as it does today, instead of fetching and appending the page just received. Whether the base class does that still has to be checked, but keeping the behaviour costs one assignment.

For overlap I number the requests. `loadData` increments `latestRequest`, keeps its own number in a local, and both callbacks run their handler only if the numbers still match. The alternative the code suggests is to dispose the stored `foodDisposable` or `hotelDisposable` before subscribing again. I prefer not to: in RxJava 2 an error that arrives after disposal can go to the global error hook, which may crash an app that has not installed a handler. A number comparison drops the late answer quietly. It also keeps a late load-more answer from stopping the refresh indicator early, since `finishRefreshing` sits inside the handlers.

The opposite overlap needs its own rule. If the user reaches the end of the list while a refresh is pending, letting load-more start a request would make the refresh stale and its fresh rows would be lost. So `loadNextPage` records that the adapter is waiting and sends nothing while `replacing` is true. The pending first page will replace the rows anyway, so the next page of the old rows has no value at that moment. `replacing` is set in `loadData` from the requested page and cleared in `finishRefreshing`, which both outcomes go through.

That makes `loadingMore` a narrower flag: the adapter is waiting for a load-more to settle. It no longer decides between replacing and appending. A refresh must not clear it, because a load-more that the refresh overtook, or that was held back, still has to be settled by somebody. If the first page is accepted, the handler clears the flag and settles load-more as usual. If it fails, the existing check in the error handler marks load-more as failed, and the user can try again from there. Without this the footer would probably stay in its loading state. The comment above that check says only a failed load-more does so, and it needs to change with the behaviour.

The flag also stays set after a failed load-more, until a page is accepted. If a refresh then fails too, load-more is marked failed a second time, which should leave the footer as it already is. I accept that in exchange for having a single place where the flag is cleared.

`foods` and `hotels` have no purpose left. They gather rows from loads that are not appends, and every such load is now a first page, so the list handed to `setNewData` is simply that page. I build a new `ArrayList` inside the branch and fill it when `count` is above zero. An empty refresh after an accepted page still gives the adapter an empty list, because `firstLoad` is false by then and the acceptance condition is unchanged.

I considered folding the goods and hotel handlers into one generic method, as they differ only in types and adapter. It is tempting, but it would rest on the exact type parameters of both adapters and would bury a behavioural fix in a restructuring. The two stay parallel and get the same lines.

Run through the new lines, the first example reads like this. With 20 rows and `page` at 3, the refresh sets `requestedPage` to 1 and fails; the rows and `page` stand. The next load-more sets `requestedPage` to 3 and appends the third page. In the second example the refresh takes request number 3 while the load-more holds number 2, so the page 2 answer is dropped wherever it lands, and the page 1 answer leaves ten rows with `page` at 2.

Tests should pin down the requested page numbers and the adapter contents for both list types. The cases are a failed refresh followed by load-more, a refresh overtaking a load-more with the answers arriving in either order, and a refresh during the first load giving no duplicates. One more should ask for load-more during a refresh and check that only one request is sent, and that failing it marks load-more as failed. A late error from an overtaken request should leave the refresh indicator alone.

@@ -3,9 +3,9 @@
  * "storeId" intent extras. initView reads the extras, wires pull-to-refresh, builds the adapter
  * for the chosen type and requests the first page. readIntentExtras must come first, because
  * setupRecyclerView picks the adapter from listType. Each request asks MallApi for ten items at
- * the current page. The success handlers advance page, replace or append adapter rows depending on
- * loadingMore, and end load-more on a short page. Pull-to-refresh resets the page counter and the
- * cached rows before loading again.
+ * requestedPage. The success handlers advance page, replace the adapter rows with a first page or
+ * append a later one, and end load-more on a short page. Pull-to-refresh asks for the first page
+ * again and leaves rows and page alone until it is accepted. Only the latest request is answered.
  */
 package com.lansavex.edu.module.mall.detail;
 
@@ -61,21 +61,28 @@
     private Disposable foodDisposable;
     private Disposable hotelDisposable;
     /**
-     * Next page to request, starting at 1. It advances only after an accepted response, so a retry
-     * after an error asks for the same page again.
+     * Page that follows the rows on screen, starting at 1. Only an accepted response moves it, so
+     * a failed refresh leaves it matching the rows that are still shown.
      */
     private int page = 1;
     /**
-     * Set when the adapter asks for more and cleared only by a refresh; while it is true,
-     * responses are appended to the adapter instead of replacing its data.
+     * Page that loadData asks for; page 1 replaces the rows and any later page is appended. A
+     * failed request leaves it alone, so a retry asks for the same page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean replacing;
+    /**
+     * Set when the adapter asks for more and cleared when a page is accepted; while it is true, a
+     * failed request also marks load-more as failed.
      */
     private boolean loadingMore;
-    /**
-     * Rows gathered from loads that are not appends; on each replace the adapter receives a copy
-     * of the list.
-     */
-    private List<FoodsOrLeisureListData.FoodAndArderListBean> foods = new ArrayList<>();
-    private List<HotelRoomData.HotelRoomsBean> hotels = new ArrayList<>();
     /**
      * True until the first response with a non-empty list; while it is true, an empty list is not
      * treated as a page, so page stays at 1.
@@ -84,9 +91,10 @@
 
     /**
      * Called at the start of both the success and the error handlers, so the refresh indicator
-     * stops whatever the outcome.
+     * stops whatever the outcome and load-more may send requests again.
      */
     private void finishRefreshing() {
+        replacing = false;
         if (!ObjectUtils.isEmpty(refreshLayout)) {
             refreshLayout.finishRefresh(true);
         }
@@ -95,7 +103,7 @@
     /**
      * listType 1 gives the goods adapter, and any other value, including the default 0, gives the
      * hotel adapter. Only the chosen adapter is created, so the other adapter field stays null.
-     * Both adapters mark the request as load-more before calling loadData.
+     * Both adapters pass load-more on to loadNextPage.
      */
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +115,7 @@
             foodAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadingMore = true;
-                    loadData();
+                    loadNextPage();
                 }
             });
             mRecyclerView.setAdapter(foodAdapter);
@@ -149,8 +156,7 @@
             hotelAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadingMore = true;
-                    loadData();
+                    loadNextPage();
                 }
             });
             mRecyclerView.setAdapter(hotelAdapter);
@@ -158,19 +164,48 @@
     }
 
     /**
-     * Requests ten items at the current page; the subscription is stored so that onDestroy can
-     * pass it to unbindDisposable.
+     * Asks for the page after the rows on screen. While a first page is still on its way nothing
+     * is sent, because the answer to that request settles load-more as well.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (!replacing) {
+            requestedPage = page;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests ten items at requestedPage. Any earlier request becomes stale, so its answer or
+     * error no longer reaches the handlers. The subscription is stored so that onDestroy can pass
+     * it to unbindDisposable.
      */
     private void loadData() {
+        int request = ++latestRequest;
+        replacing = requestedPage == 1;
         if (listType == 1) {
-            foodDisposable = MallApi.getFoodsOrLeisureList(storeId,10, page, bindToLifecycle())
-                    .subscribe(foodsOrLeisureListData -> onFoodLoaded(foodsOrLeisureListData),
-                            throwable -> onFoodError(throwable));
+            foodDisposable = MallApi.getFoodsOrLeisureList(storeId,10, requestedPage, bindToLifecycle())
+                    .subscribe(foodsOrLeisureListData -> {
+                        if (request == latestRequest) {
+                            onFoodLoaded(foodsOrLeisureListData);
+                        }
+                    }, throwable -> {
+                        if (request == latestRequest) {
+                            onFoodError(throwable);
+                        }
+                    });
             bindDisposable(foodDisposable);
         } else {
-            hotelDisposable = MallApi.getHotelRooms(storeId,10, page, bindToLifecycle())
-                    .subscribe(hotelRoomData -> onHotelLoaded(hotelRoomData),
-                            throwable -> onHotelError(throwable));
+            hotelDisposable = MallApi.getHotelRooms(storeId,10, requestedPage, bindToLifecycle())
+                    .subscribe(hotelRoomData -> {
+                        if (request == latestRequest) {
+                            onHotelLoaded(hotelRoomData);
+                        }
+                    }, throwable -> {
+                        if (request == latestRequest) {
+                            onHotelError(throwable);
+                        }
+                    });
             bindDisposable(hotelDisposable);
         }
     }
@@ -182,18 +217,23 @@
             return;
         }
         // A response counts as a page when it has items or when an earlier page was accepted.
-        // Trace: a first load returns 10 items, so page goes from 1 to 2, foods holds 10, the
-        // adapter data is replaced and load-more completes. A load-more that then returns 4 items
-        // moves page to 3, appends 4 rows and ends load-more, since 4 < 10.
+        // Trace: a first load returns 10 items, so page goes from 1 to 2, the adapter data is
+        // replaced and load-more completes. A load-more that then returns 4 items moves page to 3,
+        // appends 4 rows and ends load-more, since 4 < 10. A refresh accepted after that replaces
+        // all 14 rows and takes page back to 2.
         if (!ObjectUtils.isEmpty(foodsOrLeisureListData.getFoodAndArderList()) || !firstLoad) {
             firstLoad = false;
-            page++;
+            boolean replace = requestedPage == 1;
+            page = requestedPage + 1;
+            requestedPage = page;
+            loadingMore = false;
             int count = ObjectUtils.isEmpty(foodsOrLeisureListData.getFoodAndArderList()) ? 0 : foodsOrLeisureListData.getFoodAndArderList().size();
-            if (!loadingMore) {
+            if (replace) {
+                List<FoodsOrLeisureListData.FoodAndArderListBean> foods = new ArrayList<>();
                 if (count > 0) {
                     foods.addAll(foodsOrLeisureListData.getFoodAndArderList());
                 }
-                foodAdapter.setNewData(new ArrayList<>(foods));
+                foodAdapter.setNewData(foods);
             } else {
                 if (count > 0) {
                     foodAdapter.addData(foodsOrLeisureListData.getFoodAndArderList());
@@ -216,8 +256,9 @@
     private void onFoodError(Throwable throwable) throws Exception {
         registerLifecycle();
         finishRefreshing();
-        // Load-more is marked failed only when the failed request was a load-more; a failed first
-        // load or refresh just stops the refresh indicator and shows the error message.
+        // Load-more is marked failed when the adapter is waiting for it, even if the request that
+        // failed is a refresh that took its place; otherwise the refresh indicator just stops and
+        // the error message is shown.
         if (loadingMore) {
             foodAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -233,13 +274,17 @@
         // Uses the same acceptance rule and paging as the goods handler, applied to hotel rooms.
         if (!ObjectUtils.isEmpty(hotelRoomData.getHotelRooms()) || !firstLoad) {
             firstLoad = false;
-            page++;
+            boolean replace = requestedPage == 1;
+            page = requestedPage + 1;
+            requestedPage = page;
+            loadingMore = false;
             int count = ObjectUtils.isEmpty(hotelRoomData.getHotelRooms()) ? 0 : hotelRoomData.getHotelRooms().size();
-            if (!loadingMore) {
+            if (replace) {
+                List<HotelRoomData.HotelRoomsBean> hotels = new ArrayList<>();
                 if (count > 0) {
                     hotels.addAll(hotelRoomData.getHotelRooms());
                 }
-                hotelAdapter.setNewData(new ArrayList<>(hotels));
+                hotelAdapter.setNewData(hotels);
             } else {
                 if (count > 0) {
                     hotelAdapter.addData(hotelRoomData.getHotelRooms());
@@ -267,19 +312,12 @@
     }
 
     /**
-     * Both caches are cleared whatever the list type. firstLoad is already false after the first
-     * accepted page, so an empty refresh result is still accepted and leaves the list with no
-     * rows.
+     * Asks for the first page again; rows, page and loadingMore change only once it is accepted.
+     * firstLoad is already false after the first accepted page, so an empty refresh result is
+     * still accepted and leaves the list with no rows.
      */
     private void resetAndLoad() {
-        loadingMore = false;
-        if (!ObjectUtils.isEmpty(hotels)) {
-            hotels.clear();
-        }
-        if (!ObjectUtils.isEmpty(foods)) {
-            foods.clear();
-        }
-        page = 1;
+        requestedPage = 1;
         loadData();
     }
 
@@ -296,7 +334,7 @@
     }
 
     /**
-     * Re-requests the current page without resetting any state.
+     * Asks for requestedPage again, which after a failure is the page that failed.
      */
     @Override
     public void onRetry() {
